The icon menu builder is close to silent when something goes wrong. If the post-render action fails, only a generic error string is recorded, with neither the action nor the cause. Icons hidden by the PDF plugin rule disappear without trace. A missing plugin parameter quietly keeps every icon. A screen of the wrong type, or none at all, fails with no hint of what actually arrived. Maintainers need a diagnostic trail in the Android log that explains what the menu showed and why, and what failed. Behaviour, results and exceptions must not change.

Today `buildTela` registers the screen on the activity and forces portrait. It then casts `tela` to `MenuComCortina`, builds a three-column grid, filters the icon list and optionally runs an action after rendering. Almost none of this leaves a record. The only logging in the method is the `Logger.getInstancia().erro` call in the `BaseException` catch. That call passes two resource strings, `R.string.erro` and `R.string.erro_dialog_renderizacao`, and nothing else. The exception `e` is discarded, and so is the action text that failed. Anyone reading that error cannot tell which action broke or why.

The icon filter has the same blind spot. When `isExibirIconePlugin()` is false, any icon whose name matches the `acaoPluginPDF` parameter, ignoring case, is skipped. Nothing records that this happened. Take a menu with icons "Extrato" and "PDF", the parameter set to "pdf" and the flag false. The grid shows only "Extrato", and nothing explains why "PDF" is gone.

There is a worse case. If the parameter is missing, `get("acaoPluginPDF")` returns null, and `equalsIgnoreCase(null)` is false. So every icon is kept, including the plugin icon that was meant to be hidden. From the outside this looks exactly like the flag being true, and no warning points at the missing configuration.

The cast is the third gap. Any other `Tela` subclass throws a bare `ClassCastException`. A null `tela` casts silently to null and then fails with a `NullPointerException` on `menuIconico.isBotaoVoltar()`. It probably fails even earlier, inside `UtilComponente.extrairOpcaoContexto`, which still has to be checked.

The static `buildMenuIconico` always passes null as the screen. Every call through that entry point therefore ends in one of those exceptions, and nothing records which activity made the call. A log line there and a check just before the cast turn both failures into something traceable.

I want the exceptions themselves to stay exactly as they are, so callers see the same failures as today. That rules out an early return or a guard that throws something more descriptive. Either would change what callers get.

The check before the cast only logs. For null, it warns that the menu cannot be built without a screen. For a non-`MenuComCortina` screen, it logs an error with the received class name and the expected class name. The original cast then runs unchanged and throws as before.

For the log itself I use `android.util.Log` with a class-level tag rather than routing everything through `Logger.getInstancia()`. The only method of that logger this class uses is `erro` with a title and a message. It takes no throwable, and it is meant for user-facing error text drawn from resources. Debug traces of filtered icons do not belong there, and an exception stack cannot be attached to it. `Log` is part of the platform the class already builds on. It offers the levels I need: debug for normal decisions, warn for suspicious configuration, and error with a throwable for the failed action. The existing `Logger` call in the catch stays as it is, so whatever it feeds today keeps receiving the same two strings. The tag "MenuIconicoRenderImpl" is 21 characters, inside the platform's 23-character limit for tags.

In the loop, I keep reading `isExibirIconePlugin()` per icon, as the existing comment states. In the filtering branch I now read the parameter into a local before the comparison. The comparison itself is unchanged: the same `equalsIgnoreCase` against the same value. One small difference is the order of evaluation. The parameter is now fetched before `icone.getNome()`. Both sides already fail with `NullPointerException` on null, and Java checks the receiver for null only after evaluating the argument, so even which null is hit first stays the same.

The missing-parameter warning is issued at most once per build, guarded by a local boolean, so a menu of twenty icons does not produce twenty identical warnings. I deliberately keep this check inside the loop rather than before it. Today `getParametrosApp()` is never called when the icon list is empty. Calling it up front could introduce a new `NullPointerException` for a session without parameters and an empty menu.

Each skipped icon gets a debug line with its name and the parameter value. After the loop, one line reports how many icons were shown out of how many were received. I count the received icons with a local counter instead of calling `size()` on `getIcones()`. The loop only proves the result is iterable, and the counter avoids assuming a `Collection`.

In the first example the new lines produce "Icone PDF oculto..." and then "Menu iconico: 1 de 2 icones exibidos". With the parameter absent, the same menu produces one warning that acaoPluginPDF is missing, followed by "2 de 2 icones exibidos". That makes the configuration gap visible.

After the layout params are set, a debug line records the grid height and vertical spacing in pixels and the column count. The 250dp and 9dp values are converted through `UtilMetricas.convertDpToPixel`, so the resulting pixel sizes depend on screen density. Logging the converted values helps when the grid is clipped or oddly spaced on a particular device. The back-button flag taken from the screen is also logged, because it changes global session state that later screens depend on.

For the post-render action, I read `getExecutaAposRenderizacao()` into a local so the logged text and the parsed text are the same string. I log it before processing and log success after `setExecutaAposRenderizacao(null)`. In the catch, `Log.e` records the action and attaches the exception with its stack trace. An action string "abrirTela(x)" that throws now leaves that exact text and the cause in the log. Today only the generic title and message remain. The action is still not cleared on failure, as the existing comment says.

In the private `validarItens` helper, the loop fetches each view and then tests it with an empty `if`. I add a warning for positions where the adapter returns no view, with the position and the activity class. That is the case the check was probably meant to catch. The empty block stays in place.

The header comment gets one sentence stating that the builder traces its decisions and failures to the Android log, so it stays accurate.

A test should pin down four things. With the flag false and a matching parameter, the filtered list and its size are unchanged from today. With the parameter absent, every icon is kept and exactly one warning is emitted. A failing post-render action still leaves `getExecutaAposRenderizacao()` set. A wrong screen type still throws `ClassCastException`.

@@ -3,12 +3,14 @@
  * to portrait. Icons are copied into a new list before reaching the adapter. When the session says
  * plugin icons are hidden, any icon named like the "acaoPluginPDF" app parameter is dropped. It
  * also registers the screen and its context options on the activity, sets the back-button flag and
- * runs the post-render action once on success.
+ * runs the post-render action once on success. Screen type problems, filtered icons, a missing
+ * plugin parameter, grid sizing and post-render failures are traced to the Android log.
  */
 package br.com.bb.android.customs.builder.tela;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Gallery;
@@ -41,6 +43,11 @@
 	 * Constante com o número de colunas da tabela.
 	 */
 	private static final int NUMERO_COLUNAS = 3;
+
+	/**
+	 * Tag usada nas mensagens de diagnóstico do log do Android.
+	 */
+	private static final String TAG = "MenuIconicoRenderImpl";
 	
 	/**
 	 * Método que realiza a montagem da tela do menu iconico.
@@ -50,6 +57,8 @@
 	 */
 	public static void buildMenuIconico(BaseActivity activity) {
 		MenuIconicoRenderImpl tela = new MenuIconicoRenderImpl();
+		Log.d(TAG, "buildMenuIconico chamado sem tela pela activity "
+				+ activity.getClass().getName());
 		tela.buildTela(null, false, activity, null);
 	}
 
@@ -71,10 +80,19 @@
 		activity.setTelaDoConteiner(tela);
 
 		// Only MenuComCortina screens may reach this cast; any other type throws
-		// ClassCastException.
+		// ClassCastException. The type actually received is logged first so the failure can be
+		// traced back to the screen that caused it; the exception itself is left unchanged.
+		if (tela == null) {
+			Log.w(TAG, "buildTela chamado sem tela; o menu iconico nao pode ser montado");
+		} else if (!(tela instanceof MenuComCortina)) {
+			Log.e(TAG, "Tela do tipo " + tela.getClass().getName()
+					+ " recebida pelo menu iconico; esperado "
+					+ MenuComCortina.class.getName());
+		}
 		MenuComCortina menuIconico = (MenuComCortina) tela;
 		
 		Global.getSessao().setAtivarBotaoVoltar(menuIconico.isBotaoVoltar());
+		Log.d(TAG, "Botao voltar ativado pelo menu iconico: " + menuIconico.isBotaoVoltar());
 
 		//transforma para pixel	
 		int alturaGrid = (int) UtilMetricas.convertDpToPixel(250, activity.getApplication());
@@ -89,24 +107,39 @@
 		// Adiciona numero de colunas
 		gridview.setNumColumns(NUMERO_COLUNAS);
 		gridview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, alturaGrid));
+		Log.d(TAG, "Grid do menu iconico: altura " + alturaGrid + "px, espacamento vertical "
+				+ verticalSapace + "px, " + NUMERO_COLUNAS + " colunas");
 		
 		List<Icone> listaIconesMenu = new ArrayList<Icone>();
+		int totalIcones = 0;
+		boolean avisoParametroAusente = false;
 		
 		// Sem o plugin, o ícone da ação do plugin PDF não é exibido
 		for (Icone icone : menuIconico.getIcones()) {
+			totalIcones++;
 			// The flag is read for each icon. With it false, an icon whose name equals the
-			// parameter ignoring case, such as "Pdf" against "PDF", is skipped. With it true,
-			// every icon is kept.
+			// parameter ignoring case, such as "Pdf" against "PDF", is skipped and traced at
+			// debug level. With it true, every icon is kept. A missing parameter keeps every
+			// icon and is warned about once per build.
 			if(!Global.getSessao().isExibirIconePlugin()) {
-				if (!icone.getNome().equalsIgnoreCase(
-						Global.getSessao().getParametrosApp()
-								.get("acaoPluginPDF"))) {
+				String acaoPluginPDF = Global.getSessao().getParametrosApp()
+						.get("acaoPluginPDF");
+				if (acaoPluginPDF == null && !avisoParametroAusente) {
+					Log.w(TAG, "Parametro acaoPluginPDF ausente; nenhum icone de plugin sera ocultado");
+					avisoParametroAusente = true;
+				}
+				if (!icone.getNome().equalsIgnoreCase(acaoPluginPDF)) {
 					listaIconesMenu.add(icone);
+				} else {
+					Log.d(TAG, "Icone " + icone.getNome()
+							+ " oculto: plugin nao exibido (acaoPluginPDF=" + acaoPluginPDF + ")");
 				}
 			}else{
 				listaIconesMenu.add(icone);
 			}
 		}
+		Log.d(TAG, "Menu iconico: " + listaIconesMenu.size() + " de " + totalIcones
+				+ " icones exibidos");
 
 		// The adapter gets the filtered list, so grid positions index that list and not
 		// getIcones().
@@ -121,13 +154,17 @@
 		// kept and a generic error is logged.
 		if (menuIconico.getExecutaAposRenderizacao() != null
 				&& !menuIconico.getExecutaAposRenderizacao().equals("")) {
+			final String acaoAposRenderizacao = menuIconico.getExecutaAposRenderizacao();
 			final AcaoParseService acaoParseService = new AcaoParseService();
-			final AcaoParse acaoParse = acaoParseService.parseAcao(menuIconico.getExecutaAposRenderizacao());
+			final AcaoParse acaoParse = acaoParseService.parseAcao(acaoAposRenderizacao);
+			Log.d(TAG, "Executando acao apos renderizacao: " + acaoAposRenderizacao);
 
 			try {
 				acaoParseService.processarAcao(acaoParse, activity);
 				menuIconico.setExecutaAposRenderizacao(null);
+				Log.d(TAG, "Acao apos renderizacao concluida: " + acaoAposRenderizacao);
 			} catch (BaseException e) {
+				Log.e(TAG, "Falha ao executar acao apos renderizacao: " + acaoAposRenderizacao, e);
 				Logger.getInstancia().erro(
 						activity.getString(R.string.erro),
 						activity.getString(R.string.erro_dialog_renderizacao));
@@ -143,6 +180,10 @@
 		View view;
 		for (int i = 0; i < cortinaAdapter.getCount(); i++) {
 			view = cortinaAdapter.getView(i, null, gallery);
+			if (view == null) {
+				Log.w(TAG, "Item " + i + " da cortina sem view na activity "
+						+ activity.getClass().getName());
+			}
 			if(view != null) {
 								
 			}
